Swipe to delete on alert and message rows needs finishing. Nothing tells the user when letting go will delete, a row whose item stays in the list after its delete action is left swiped away, and the gesture is out of reach for people who use a screen reader.

The panel behind the card should stay hidden at rest, fade in with the pull and become fully visible with a haptic tick once release would delete. A row still listed about a second after its action should slide back and be swipeable again. A row that appears should always start closed. Assistive services should read each card as one item and be able to dismiss it.

SwipeActionItem and SwipeActionRow each carry their own copy of the same gesture code. Both create a state with rememberDismissState, both run swipeToDeleteButton.actionBlock in a LaunchedEffect once isDismissed(DismissDirection.EndToStart) is true, and both configure SwipeToDismiss with the same direction and the same FractionalThreshold(0.5f). They differ only in the panel, the card and the colour. Whatever I improve in the gesture therefore has to apply to both rows.

The first gap is what happens after the action. The effect invokes actionBlock and ends there, and nothing ever moves the state back. That is fine when the item leaves the list, because the row leaves with it. If the item stays, for example because the deletion is refused, the card remains off to the side with only the panel showing. The state never leaves its dismissed value, so the user can neither read the card nor try again.

The second gap is feedback. The background slot draws ImageTextDismissContent or ImageTextDismissPanel with only the item as its argument, so the panel cannot reflect how far the card has moved. The half-width threshold exists in the code, but the user learns about it only by letting go. For a gesture that deletes something, that is the wrong moment to find out.

The third gap is reach. In these two functions a horizontal swipe is the only way to trigger swipeToDeleteButton. A screen reader takes over touch gestures, so its user probably cannot perform that swipe at all. The card contents may offer other buttons, but the swipe rows themselves expose nothing an assistive service could call.

I put the gesture into one private composable, SwipeToDeleteRow, which takes the delete action, a modifier, the panel and the card. SwipeActionItem and SwipeActionRow keep their signatures and their colour choice, and only hand over their slots. The alternative is to patch both copies, but the new behaviour is several times longer than the old code, and two copies would soon drift apart. Both slots keep RowScope as their receiver, as SwipeToDismiss has it, so the existing panel and card calls resolve as they do today.

For the return, the effect invokes the action, waits SWIPE_RETURN_DELAY_MILLIS, which is 1000 milliseconds, and then calls reset(). If the item is removed in the meantime, its row leaves the composition, the effect is cancelled and reset() never runs. If the item is still there, the card slides back. Once the state is closed again the isDismissed branch is left, so a later swipe enters it anew and runs the action again. I would prefer to react to a failure signal, but the code here only invokes an action block and gets no result from it, so a fixed wait is the honest option.

The wait has a cost. If a deletion takes longer than a second, the card slides back and then disappears when the list finally changes, and a second swipe in between calls the action twice. Whether the view model tolerates a repeated call still has to be checked. A longer wait would make this rarer but would leave a refused row stranded for longer, and one second seems a fair middle.

The state itself also changes from rememberDismissState to a plain remember around DismissState(DismissValue.Default). rememberDismissState is saveable, and a lazy list can restore saved state for a key it has shown before. An item that returns under the same identifier could therefore come up already dismissed, and the effect would run its delete action without any touch. With plain remember a new row always starts closed. What is lost is a half-finished dismissal surviving a scroll or a configuration change, and nobody should miss that.

For the cue, targetValue is the right source, because it says where the row would settle if it were released now, using the same threshold that SwipeToDismiss applies. Comparing the offset with half the width myself would repeat that rule and could disagree with it. I wrap the comparison in derivedStateOf, so the row recomposes when the answer flips and not on every pixel of movement. When the answer becomes true, one haptic tick is performed. Pulling back and crossing again ticks again, which is what a user feeling for the limit wants.

The panel's alpha is the larger of two numbers: the pulled share of the width and an animated emphasis that goes to 1 when release would delete. Take a row 1000 pixels wide. At an offset of -300 the present code shows the panel exactly as it would at any other offset; with the new lines the share is 0.3, the emphasis is 0 and the panel is drawn at 0.3. At -600 the present panel still looks the same, while the new one animates up from 0.6 to 1 and the tick has fired. At rest both numbers are 0, so the panel is invisible behind the card. Both values are read inside graphicsLayer, so a drag only updates the layer.

For assistive services I use the standard dismiss semantics action and not a custom action, because a custom action needs a label and these functions have no localised text for one. The action does not call onDelete itself. It launches the same dismiss animation that a swipe ends in, so deletion still has a single path and the return applies there too. If the row is not closed, it returns false and does nothing.

The semantics sit on the card and not on the whole frame. Merging descendants makes the card's texts one focus stop that carries the dismiss action, and keeping the panel outside avoids reading its content as part of the notification. Buttons inside a card should remain separate stops, since clickable elements normally merge only their own content, but that is worth confirming with a screen reader for both card types.

onDelete goes through rememberUpdatedState, because the effect is keyed on Unit and the item may be replaced by a newer instance under the same identifier while the row stays composed. The coroutine behind the dismiss action comes from rememberCoroutineScope, so it ends with the row. The file's opening comment describes the swipe, so it now also mentions the shared frame and the return.

Tests should drive the main clock. One swipes an alert whose action does nothing, checks that the action ran once, advances past 1000 milliseconds and checks that the card is back and that a second swipe runs the action a second time. Another removes the item in its action and then adds it again under the same identifier, expecting a closed row and a count of one. A third performs the dismiss semantics action on a message card and expects a single call. A last one drags to less than half the width, releases slowly and expects no call at all.

@@ -4,13 +4,16 @@
  * remembered LazyListState, to Section. Section places NotificationsList inside
  * CollapsingToolbarLayout, and both share that same list state. NotificationsList observes the
  * element list and dispatches on each element's type. Alerts and messages become rows that run
- * their delete action when swiped from end to start. Empty and error items become centred panels,
+ * their delete action when swiped from end to start. Both are framed by SwipeToDeleteRow, which
+ * signals when letting go will delete, and slides a row back if its item is still in the list
+ * after the action. Empty and error items become centred panels,
  * and the spacer item shows a loading spinner.
  */
 @file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 
 package app.notifications
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,19 +39,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
-import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +71,8 @@
 import com.dralanor.trikot.viewmodels.declarative.components.VMDButtonViewModel
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import notificationcenter.AlertItem
 import notificationcenter.AlertStyle
 import notificationcenter.EmptyItem
@@ -92,28 +109,106 @@
             AlertStyle.LOW -> MaterialTheme.colors.alertBackground
         }
 
-    // The list keys each row by identifier, so this dismiss state stays with its alert when rows
-    // around it are added or removed.
-    val swipeableState = rememberDismissState()
-
-    // Runs the item's action once it has been swiped away
+    SwipeToDeleteRow(
+        onDelete = { item.swipeToDeleteButton.actionBlock.invoke() },
+        modifier = Modifier.animateItem(),
+        panel = { ImageTextDismissContent(item) },
+        card = { ButtonCardContent(item, color) }
+    )
+}
+
+// The share of its width that a row must be pulled before letting go deletes it.
+private const val SWIPE_DELETE_FRACTION = 0.5f
+
+// How long a row stays swiped away after its delete action has run. If its item is still in the
+// list by then, the row slides back.
+private const val SWIPE_RETURN_DELAY_MILLIS = 1_000L
+
+/**
+ * Swipe-to-delete frame shared by the alert and message rows. The card slides from end to start
+ * over the panel, and onDelete runs once each time the card has been swiped away. Assistive
+ * services can start the same dismissal through the card's dismiss action.
+ */
+@Composable
+private fun SwipeToDeleteRow(
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+    panel: @Composable RowScope.() -> Unit,
+    card: @Composable RowScope.() -> Unit
+) {
+    // The state is deliberately not saveable. A saved state could bring an item that returns under
+    // the same identifier back as already dismissed, and its delete action would run again.
+    val swipeableState = remember { DismissState(DismissValue.Default) }
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    val coroutineScope = rememberCoroutineScope()
+
     if (swipeableState.isDismissed(DismissDirection.EndToStart)) {
-        // The action runs in an effect, so it runs once while the state stays dismissed.
+        // The action runs in an effect, so it runs once while the state stays dismissed. When the
+        // item is removed, the row leaves the composition and the effect is cancelled. Otherwise
+        // the row slides back and can be swiped again.
         LaunchedEffect(Unit) {
-            item.swipeToDeleteButton.actionBlock.invoke()
-        }
-    }
-
-    // Only an end-to-start swipe is allowed, and it must pass half the row's width before the row
-    // dismisses. The threshold lambda is remembered so the same instance is passed on every
-    // recomposition. The background slot is what shows behind the card as it slides away.
+            currentOnDelete()
+            delay(SWIPE_RETURN_DELAY_MILLIS)
+            swipeableState.reset()
+        }
+    }
+
+    // The target value is where the row would settle if it were released now, so the cue always
+    // follows the same threshold as the dismissal itself.
+    val willDelete by remember {
+        derivedStateOf { swipeableState.targetValue == DismissValue.DismissedToStart }
+    }
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(willDelete) {
+        if (willDelete) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    val emphasis by animateFloatAsState(
+        targetValue = if (willDelete) 1f else 0f,
+        label = "deletePanelEmphasis"
+    )
+
+    // Only an end-to-start swipe is allowed. The threshold lambda is remembered so the same
+    // instance is passed on every recomposition.
     SwipeToDismiss(
         state = swipeableState,
-        modifier = Modifier.animateItem(),
+        modifier = modifier,
         directions = setOf(DismissDirection.EndToStart),
-        dismissThresholds = remember { { _: DismissDirection -> FractionalThreshold(0.5f) } },
-        background = { ImageTextDismissContent(item) },
-        dismissContent = { ButtonCardContent(item, color) }
+        dismissThresholds = remember {
+            { _: DismissDirection -> FractionalThreshold(SWIPE_DELETE_FRACTION) }
+        },
+        background = {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        // An end-to-start pull has a negative offset. The panel is invisible at
+                        // rest, fades in with the pull and is opaque once release would delete.
+                        val pulled = (-swipeableState.offset.value / size.width).coerceIn(0f, 1f)
+                        alpha = maxOf(pulled, emphasis)
+                    },
+                content = panel
+            )
+        },
+        dismissContent = {
+            // The semantics belong to the card alone, so the panel behind it is not read out as
+            // part of the notification.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    dismiss {
+                        val isClosed = swipeableState.currentValue == DismissValue.Default
+                        if (isClosed) {
+                            coroutineScope.launch {
+                                swipeableState.dismiss(DismissDirection.EndToStart)
+                            }
+                        }
+                        isClosed
+                    }
+                },
+                content = card
+            )
+        }
     )
 }
 
@@ -218,27 +313,11 @@
             MaterialTheme.colors.cardBackground
         }
 
-    // The list keys rows by identifier, so this state stays with its message when the list changes
-    // around it.
-    val swipeableState = rememberDismissState()
-
-    // Runs the item's action once it has been swiped away
-    if (swipeableState.isDismissed(DismissDirection.EndToStart)) {
-        // The action runs in an effect, so it runs once while the state stays dismissed.
-        LaunchedEffect(Unit) {
-            item.swipeToDeleteButton.actionBlock.invoke()
-        }
-    }
-
-    // Same swipe rules as the alert row: end to start only, past half the width. The background
-    // slot is the panel shown behind the sliding card.
-    SwipeToDismiss(
-        state = swipeableState,
+    SwipeToDeleteRow(
+        onDelete = { item.swipeToDeleteButton.actionBlock.invoke() },
         modifier = Modifier.animateItem(),
-        directions = setOf(DismissDirection.EndToStart),
-        dismissThresholds = remember { { _: DismissDirection -> FractionalThreshold(0.5f) } },
-        background = { ImageTextDismissPanel(item) },
-        dismissContent = { MessageItemContent(item, backgroundColor) }
+        panel = { ImageTextDismissPanel(item) },
+        card = { MessageItemContent(item, backgroundColor) }
     )
 }
 
